A schedule's outcome and status come back as bare integers, and the SDK only names the codes. Client code that wants to know whether a run failed, or whether a job is over, must list the right codes itself. Callers should be able to ask both questions of a code directly, with codes that have no name answered predictably. Existing codes and implementers must be unaffected.

ScheduleOutcome and ScheduleStatus are plain lists of int constants. Anyone holding a value from getOutcome() or getStatus() can compare it with one name at a time, but nothing says which names belong together. Failure on the outcome side is spread over a whole family of FAIL_ constants, so a caller who checks for only a few of them misses the rest without noticing. On the status side, a polling client has to work out for itself that COMPLETE and FAILURE both mean it can stop waiting.

The two lists also reuse the same numbers for different things. An outcome of 9 is FAIL_OBJECT_PACKAGE_FAILED, while a status of 9 is PENDING; an outcome of 8 is FAIL_COMPONENT_FAILED, while a status of 8 is PAUSED. A single shared helper taking an int would invite passing the wrong kind of code. I therefore put each question beside the constants it is about: ScheduleOutcome.isFailure and ScheduleStatus.isFinished. The qualifier at the call site then says which kind of code is meant.

I considered instance methods on ISchedulingInfo, but SchedulingInfo implements that interface, and a new abstract method would break it and any other implementer. Static methods on the nested interfaces ask nothing of implementers and also work on a code that was read from a property rather than from a scheduling object. They do need Java 8 as the source level, which is probably what the build uses but still has to be checked.

For the outcome I prefer a switch over the named failures to a range test. A range would quietly take in any number later placed between the bounds, whereas the switch answers true only for codes that have a name. The cost is that a new FAIL_ constant must be added to the switch too, and since both sit in the same small interface that is easy to see. Codes without a name give false in both methods, so isFailure(10) and isFinished(4) are false. A false from isFailure consequently does not mean success, and the comment says that pending and unnamed codes land there as well.

Today a caller with outcome 7 has to know to compare it with FAIL_JOBSERVER_CHILD; with the new method isFailure(7) is true. For statuses, isFinished(1) and isFinished(3) are true, while isFinished(8) and isFinished(9) are false, because a paused or pending job can still run. A finished job may be either a success or a failure, so the method says nothing about which. Tests should pin every named constant in both interfaces, one unnamed code for each, and the value 9 given to both methods, where the answers must differ. The constants keep their values, so existing comparisons behave as before.

@@ -121,6 +121,26 @@
       int FAIL_JOBSERVER_CHILD = 7;
       int FAIL_COMPONENT_FAILED = 8;
       int FAIL_OBJECT_PACKAGE_FAILED = 9;
+
+      /**
+       * Tells whether an outcome code is one of the FAIL_ codes above. PENDING, SUCCESS and any
+       * code that has no name here give false, so false alone does not mean success.
+       */
+      static boolean isFailure(int outcome) {
+         switch (outcome) {
+            case FAIL_JOBSERVER_PLUGIN:
+            case FAIL_JOBSERVER:
+            case FAIL_SECURITY:
+            case FAIL_ENDTIME:
+            case FAIL_SCHEDULE:
+            case FAIL_JOBSERVER_CHILD:
+            case FAIL_COMPONENT_FAILED:
+            case FAIL_OBJECT_PACKAGE_FAILED:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    public interface ScheduleStatus {
@@ -132,6 +152,20 @@
       int FAILURE = 3;
       int PAUSED = 8;
       int PENDING = 9;
+
+      /**
+       * Tells whether a status code means that the job is over, well or badly: COMPLETE or
+       * FAILURE. RUNNING, PAUSED, PENDING and any code that has no name here give false.
+       */
+      static boolean isFinished(int status) {
+         switch (status) {
+            case COMPLETE:
+            case FAILURE:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    public interface GroupChoice {
